The course-category screen can only show one of its fixed headings, so a caller opening it with its own selection of categories cannot say what the selection is. Let callers pass heading text in a "collegecounttitle_S" string extra. When it is absent or blank, today's headings must stay.

The heading is chosen entirely from style, which is read from the "collegecounttype_S" extra. "expenses" and "recommend" each have their own heading, and anything else, including null, falls to the default one. The categories themselves arrive separately in the COLLEGE_HEAD_DATA extra, so a caller can supply any set of them but has no way to name that set. The screen then presents a specific selection under a general heading.

I don't want to put free text into the existing extra. The same key also fills type_S, so that value is a type marker, and display text there would probably confuse whatever else reads it. Adding another recognised value to the style branch would handle one more case and need a further change for the next. A separate optional extra, read alongside the others into its own nullable field, keeps the type and the wording independent. RecycleHeadclassAdapter and CourseHostFragment both open this screen through MainUtil.goPage with a bundle, so a new key should fit how they already pass data. goPage probably copies the bundle into the intent extras, but that still has to be checked.

The supplied text has to be tested before style, otherwise a launch with a known type would ignore it. With type "expenses" and the title "暑期课程", the present lines show "免费课程" because nothing reads the title; the new lines show "暑期课程". With type "expenses" and no title, the field is null, the style branch runs and the heading is still "免费课程". A title of only spaces counts as absent, because an empty-looking bar is worse than a standard heading. Text that does have content is shown exactly as given, without trimming.

The comment above the branch says style alone settles the heading, so it has to describe the new precedence. A test should pin down a title with a known type, a title with no type, and a missing or blank title for "expenses", "recommend" and null. It should also check that type_S and style still receive the type value when a title is present.

@@ -32,6 +32,11 @@
     internal var titles: Array<String?>? = null
     internal var data: Data? = null
     internal var style: String? = null
+
+    /**
+     * Optional heading text from the caller; null or blank leaves the choice to style.
+     */
+    internal var headTitle: String? = null
     private var type_S: String? = null
 
     /**
@@ -117,9 +122,13 @@
 
             }
 
-            // style holds the same extra as type_S. The values "expenses" and "recommend" each get
-            // their own heading, and any other value or null gets the default heading.
-            if (style != null) {
+            // A heading supplied by the caller comes first and is shown as given. Without one, style
+            // decides. It holds the same extra as type_S: "expenses" and "recommend" each get their
+            // own heading, and any other value or null gets the default heading.
+            if (!headTitle.isNullOrBlank()) {
+                val textView = view!!.findViewById<TextView>(R.id.tv_title)
+                textView.setText(headTitle)
+            } else if (style != null) {
                 if (style == "expenses") {
                     val textView = view!!.findViewById<TextView>(R.id.tv_title)
                     textView.setText("免费课程")
@@ -164,6 +173,8 @@
         classid = intent.getStringExtra(YszpConstant.COLLEGE_CLASS_ID)
         type_S = intent.getStringExtra("collegecounttype_S")
         style = intent.getStringExtra("collegecounttype_S")
+        // Optional: callers that want their own heading send it under this key.
+        headTitle = intent.getStringExtra("collegecounttitle_S")
         // The cast requires the COLLEGE_HEAD_DATA extra to be present and to be a Data. Titles
         // must be built before initMainPage reads them.
         data = intent.getSerializableExtra(YszpConstant.COLLEGE_HEAD_DATA) as Data
